When a follow button is tapped, the adapter remembers only the row position captured when that row was bound. The later call that records the server's answer writes the new state at that position. If the list is replaced before the answer arrives, or if two buttons are tapped before either answer comes back, the state lands on the wrong entry. The whole list is also redrawn for what is a one-row change.

Callers need a way to say which entry's follow state changed and have only that row refresh. The existing position-based call must keep working exactly as it does now.

Today a tap on a row's follow button stores the position passed to bindHolder in clickedPosition and hands the item to listener.onDeselected. When the caller later calls updateAttention(boolean), the adapter looks up attentionList at clickedPosition, sets the state if the index is in range, and calls notifyDataSetChanged. The only link between the answer and the entry is that one int. It refers to whatever sits at that index when the answer arrives, not to the entry that was tapped.

That link breaks in two plain cases. Take a list [A, B, C] where the user taps B, so clickedPosition becomes 1. Before the answer comes back, the caller replaces the data through setItems with [X, Y]. Index 1 is still in range, so updateAttention(true) sets Y as followed, and Y was never touched. In the second case the user taps A, then C, before either answer returns. clickedPosition ends at 2, so the answer for A writes C's state, and then the answer for C writes C again. A is never updated. The range check in updateAttention only stops the out-of-bounds case; it cannot tell that the index now means something else.

The caller already holds the right key. onDeselected hands over the exact HomePageAttentionListResult object taken from attentionList. So I want a second updateAttention that takes that item and the new state, sets the state on the item, and redraws only that item's row. Re-reading the position when the answer arrives is not enough: the index is the unreliable part. Recording the tapped item in a field instead of the position has a problem too. It would still hold only one outstanding tap, so the two-tap case stays wrong. Passing the item on each call fixes both cases and needs no further state in the adapter.

To find the row, I search attentionList by reference rather than with indexOf. indexOf goes through equals, and I don't know how the model class defines it. If it compares by some id or by fields, two entries could match, or a fresh copy from a reload could be taken for the tapped one. A reference comparison matches only the very object that was handed out through the listener, which is what the caller means. The helper returns -1 when nothing matches.

In that -1 case, after the list has been replaced, I still set the state on the item object. It is the caller's own data and costs nothing, but no row belongs to it, so nothing is redrawn. For a match I call notifyItemChanged with the index. That is enough because the button's selected state and its label both come from isAttention on that one entry during bindHolder. Adapter positions here are plain list indexes, since getItemCount returns attentionList.size() and there are no headers.

Under the new call the examples come out right. In the replaced-list case, updateAttention(B, true) marks B as followed, finds no B in [X, Y], and redraws nothing; X and Y keep their states. In the two-tap case, updateAttention(A, true) redraws row 0 and updateAttention(C, true) redraws row 2, each with its own state. The old updateAttention(boolean) keeps its body unchanged, including notifyDataSetChanged and the range check. The follow list presenter calls it today with true and false, so it goes on behaving the same. Passing a null item to the new method fails when the state is set, and the doc says to pass the entry the listener reported.

The comments must stay true. The class comment describes only the position route, so it gains a sentence on the item route. The clickedPosition comment should say the item-based call ignores the field. The note in the button click listener, that the position is captured at bind time, should point to the call that does not rely on it. The doc of the existing updateAttention should say that it uses the last tapped position.

A test should tap row 1 of a three-entry list, replace the list with two fresh entries, and call the item-based update with the tapped entry. The fresh entries' states must stay unchanged and no row-change notification may fire. A second test should tap rows 0 and 2, deliver both answers through the new method, and check that each entry gets its own state and that rows 0 and 2 are the ones reported changed.

@@ -1,8 +1,9 @@
 /*
  * Lists attention entries, each row showing a Glide-loaded portrait, a name and a follow button. A
  * row tap reports its item through onSelected. A button tap records the row position and reports
- * the item through onDeselected, and a later updateAttention writes the new state at that recorded
- * position and redraws the list.
+ * the item through onDeselected, and a later updateAttention(boolean) writes the new state at that
+ * recorded position and redraws the list. updateAttention(item, boolean) instead writes the state
+ * on the given entry and redraws only its row, whichever button was tapped last.
  */
 package com.jallenix.cloudmaster.adapter.attention;
 
@@ -29,7 +30,8 @@
     private SelectionListener listener;
     private List<HomePageAttentionListResult> attentionList = new ArrayList<>();
     /**
-     * Starts at 0, so updateAttention before any button tap changes row 0 if it exists.
+     * Starts at 0, so updateAttention(boolean) before any button tap changes row 0 if it exists.
+     * updateAttention(item, boolean) does not use it.
      */
     private int clickedPosition = 0;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * if the attention button of an item is clicked, this method should be called
+     * if the attention button of an item is clicked, this method should be called; the state is
+     * written at the position of the last tapped button
      * @param attention attention state to be set to
      */
     public void updateAttention(boolean attention) {
@@ -67,6 +70,35 @@
             attentionList.get(clickedPosition).setAttention(attention);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the attention state of the given entry, normally the one reported through
+     * onDeselected, and redraws only its row. It does not rely on the last tapped position, so
+     * it stays right when answers arrive out of order or the list was replaced in between. An
+     * entry no longer in the list keeps the new state but no row is redrawn.
+     * @param item entry whose attention state changed
+     * @param attention attention state to be set to
+     */
+    public void updateAttention(HomePageAttentionListResult item, boolean attention) {
+        item.setAttention(attention);
+        int index = indexOfItem(item);
+        if(index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the entry by reference rather than equals, so only the object handed out through the
+     * listener matches.
+     */
+    private int indexOfItem(HomePageAttentionListResult item) {
+        for(int i = 0; i < attentionList.size(); i++) {
+            if(attentionList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setButtonVisibility(int visibility) {
@@ -104,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 // Position is the one captured at bind time; a listener must be set before any
-                // tap.
+                // tap. updateAttention(item, boolean) does not rely on this position.
                 clickedPosition = position;
                 listener.onDeselected(item);
             }
